Screens that show a question or review a finished exam have to build all of their display text themselves from the raw question fields. The right answer is the worst case. For a multiple-choice question it is stored as letters such as "BC". For single-choice and true/false questions it is stored as the text of a choice. So no screen can show "the answer" the same way for every question type. Each question should provide ready-to-show texts: a heading with its number and type, each choice with its letter in front, and the right answer in one consistent lettered form.

The question type nested in the history bean is a plain holder with getters for `num`, `type`, `title`, `tab1` to `tab4` and `reslut`. The field comments already spell out an awkward rule. For "多选题" the `reslut` field holds letters like "BC". For single-choice and true/false questions, the `getReslut` comment says the result is the text of a choice and compares against `tab1` to `tab4`, not against a letter. The exam view receives a whole question through the fragment arguments. It then has to turn these fields into what the user reads, and any screen that shows the right answer has to repeat the same two-way interpretation.

Nothing in the type turns an index into a letter either. "A" to "D" exist only in the field comment that says the four tabs are choices A to D in order. Every place that labels a choice has to hard-code that order again. This is display text that belongs with the question, because only the question knows how its own answer is encoded.

I want three read-only texts on `Qusetion`. The first is a heading made of the number, the type in brackets and the title. The second is a choice label for an index from 0 to 3, with the letter in front. The third is the right answer spelled out as labelled choices, one per line. Each is computed from the existing fields. No new state is stored, and the setters, getters and fields stay exactly as they are, so `Data` keeps filling questions as it does today.

One alternative is to normalise `reslut` itself, storing letters for every type. That would change what `getReslut` returns for single-choice and true/false questions. It would also break the text comparison the comment describes, which the exam view probably relies on when it checks a picked choice. Another alternative is to put the formatting into the view. That keeps the letter logic out of the bean but leaves every future screen to copy it. Deriving the text inside the question leaves the stored value alone and puts the one piece of knowledge next to the field comment that documents it.

For the mapping I keep a small static array of the four letters, plus the "多选题" text the type comment already names. The `type` field is compared with `equals` against that constant. As the comment says, any other text counts as not multiple-choice, and such a question then takes the text-matching path. A private helper returns the tab for an index and returns null outside 0 to 3. That lets the choice label return null for unset choices, which covers the nulls in `tab3` and `tab4` of a true/false question. It also never indexes the letter array out of range.

Take a question with tabs "苹果", "香蕉", "橙子", "梨". As a multiple-choice question with `reslut` "BC", today the only value available is "BC". The new answer text is "B. 香蕉" and "C. 橙子" on two lines. Make the same question single-choice with `reslut` "橙子". Today the raw value is the bare text "橙子", and the new answer text is "C. 橙子". Now take a true/false question with tabs "正确" and "错误" and `reslut` "错误". It gives "B. 错误", while the choice labels for indexes 2 and 3 are null. So both encodings end up in the same lettered form.

Edge cases need care. A lowercase letter in a multiple-choice answer is upper-cased before mapping, so "bc" gives the same text as "BC". Characters that do not map to a set choice, such as spaces or commas, are skipped. If nothing matches at all, for example an answer text that equals none of the tabs, the answer text falls back to the raw `reslut`, so the user still sees something. A null `reslut` gives null.

The heading uses `num` as it is. An unset number therefore shows as "0." in keeping with the field comment. The bracketed type is left out when `type` is null or empty, and a null title is simply omitted. For number 3, type "单选题" and title "下列哪个是水果" the heading reads "3. (单选题) 下列哪个是水果".

The serialized fields do not change, because the new members are methods and static constants. The class declares no stream id, so its computed default id shifts with new public methods. Since the question probably only travels in fragment arguments within one running build, I leave that as it is rather than fixing an id now. The file's top comment and the `Qusetion` comment should mention the new display texts. The `getReslut` comment stays true, since the raw value is unchanged.

A test should pin down the multiple-choice answer "BC" giving two labelled lines in letter order. A single-choice answer should resolve to the letter of the matching tab, and a true/false question should give null labels for indexes 2 and 3. An answer matching no tab should come back unchanged. An out-of-range index such as 4 or -1 should give null, and a heading built with no type should have no brackets.

@@ -2,7 +2,9 @@
  * Holds an exam history as a list of taken exams. Each exam entry is write-only: it has setters
  * and no getters. Questions have their own nested type with a number, a type text, up to four
  * choices and the right answer. Only the question type is Serializable, so a question can be
- * passed on by itself while the history and exam entries cannot.
+ * passed on by itself while the history and exam entries cannot. A question also provides the
+ * texts the exam screens show: its heading, each choice with its letter in front, and the right
+ * answer written out as lettered choices whatever form it is stored in.
  */
 package com.gallerix.exam.bean;
 
@@ -57,8 +59,15 @@
             this.result = result;
         }
 
-        /** One question: its number, type ("单选题", "多选题", "判断题"), the choices and the answer. */
+        /**
+         * One question: its number, type ("单选题", "多选题", "判断题"), the choices and the answer,
+         * plus the texts derived from them for display.
+         */
         public static class Qusetion implements Serializable {
+            /** Letters shown in front of tab1 to tab4, in that order. */
+            private static final String[] CHOICE_LETTERS = {"A", "B", "C", "D"};
+            private static final String TYPE_MULTIPLE = "多选题";
+
             /**
              * Question number; a plain int, so an unset value reads as 0.
              */
@@ -92,6 +101,18 @@
                 return title;
             }
 
+            /** Heading shown above the question, e.g. "3. (单选题) title"; no brackets without a type. */
+            public String getHeading() {
+                StringBuilder heading = new StringBuilder().append(num).append(". ");
+                if (type != null && !type.isEmpty()) {
+                    heading.append('(').append(type).append(") ");
+                }
+                if (title != null) {
+                    heading.append(title);
+                }
+                return heading.toString();
+            }
+
             public String getTab1() {
                 return tab1;
             }
@@ -109,13 +130,42 @@
             }
 
             /**
+             * Choice as shown on screen, e.g. "B. text", for index 0 (tab1) to 3 (tab4). Returns null
+             * for an unset choice or an index outside that range.
+             */
+            public String getChoiceLabel(int index) {
+                String text = tabAt(index);
+                return text == null ? null : CHOICE_LETTERS[index] + ". " + text;
+            }
+
+            /**
              * For a single-choice or true/false question the result is the text of a choice, so it
-             * compares against tab1 to tab4, not against a letter.
+             * compares against tab1 to tab4, not against a letter. Use getAnswerText to show it.
              */
             public String getReslut() {
                 return reslut;
             }
 
+            /**
+             * The right answer as shown on screen: each right choice with its letter, one per line.
+             * Falls back to the stored result when it matches no choice.
+             */
+            public String getAnswerText() {
+                if (reslut == null) {
+                    return null;
+                }
+                StringBuilder answer = new StringBuilder();
+                for (int i = 0; i < (TYPE_MULTIPLE.equals(type) ? reslut.length() : CHOICE_LETTERS.length); i++) {
+                    int index = TYPE_MULTIPLE.equals(type) ? Character.toUpperCase(reslut.charAt(i)) - 'A' : i;
+                    boolean right = TYPE_MULTIPLE.equals(type) || reslut.equals(tabAt(index));
+                    String label = getChoiceLabel(index);
+                    if (right && label != null) {
+                        answer.append(answer.length() > 0 ? "\n" : "").append(label);
+                    }
+                }
+                return answer.length() > 0 ? answer.toString() : reslut;
+            }
+
             public void setNum(int num) {
                 this.num = num;
             }
@@ -147,6 +197,12 @@
             public void setReslut(String reslut) {
                 this.reslut = reslut;
             }
+
+            /** Choice text at index 0 to 3 (tab1 to tab4), or null outside that range. */
+            private String tabAt(int index) {
+                String[] tabs = {tab1, tab2, tab3, tab4};
+                return index >= 0 && index < tabs.length ? tabs[index] : null;
+            }
         }
     }
 }
